The running-app message tests each check only one fixed case. The home badge is checked only for messages from two doctors, so a badge that skips or miscounts a single unread conversation would still pass. The new-consult dialog is checked only for a notice from doctor 2002, so a dialog that always opens that chat, whoever sent the notice, would also pass. I want cases that pin the badge at "1" for a single plain message, and that show the consult dialog opening the chat of whichever doctor sent the notice. The dialog flow should not be copied per doctor.

Two of these tests cover the home badge and the consult dialog, and each rests on one example. followUpTextSyncsAndCountsOnHomeBadge delivers one message from 2001, marked as a follow-up, and one plain message from 2002. It then waits until tv_h_unmsg is visible and reads "2". newConsultNoticeOffersTheChat delivers a CustomNotificationMessage with the extra {"isNew":true} from 2002. It waits for the dialog that holds iv_go_to_look, taps it, and checks that the started activity's data has the path /conversation/private and the targetId 2002.

The badge case mixes two things at once. One of its two messages carries the followUp title and sets off the follow-up sync. So the only badge value ever checked is "2", and it comes from a delivery that also runs the follow-up path. If the badge ignored the first unread conversation, or showed only when the count passed one, that test would catch nothing that a single message exposes. The smallest case, one plain text from one doctor, is the one most likely to show an off-by-one or a wrong visibility rule, and nothing checks it today.

The consult case has the same weakness on the sender side. The targetId is asserted against "2002", and that is also the only sender used. A dialog that always opened a fixed chat, or one from some stored "last doctor", would pass. The behaviour worth pinning is that the look button opens the chat of whoever sent the notice. So I want the same flow run with a second sender, 2001, which the follow-up test already uses as a doctor id.

For the badge I add a separate test rather than widening the follow-up one. The follow-up test already carries the user-row and request checks, and a badge check for a single message belongs in its own case. The new test starts the main activity through startMain, so the connection is CONNECTED before delivery. It delivers TextMessage.obtain("在吗") from 2002 with no extra, which is exactly the plain message the existing test sends, and waits on the same condition with "1" in place of "2". Under the present tests, a delivery like that is never checked against the badge. Under the new test, the badge must become visible and read "1".

For the consult dialog I lift the body of newConsultNoticeOffersTheChat into a private helper that takes the doctor id and returns the Uri of the started activity. The helper keeps every step as it stands: startMain, the notice text "您有新的问诊", the isNew extra, the scan of ShadowDialog.getShownDialogs() for the dialog holding iv_go_to_look, the isShowing assertion and the click. Only the sender changes, so copying the dozen or so lines per doctor would be wasteful. Moving them into one place keeps the note about the update offer of the version check next to the filter that works around it. The two tests then hold only the assertions on path and targetId, with the doctor id written out in each.

I considered having the helper assert the path and targetId itself. I prefer that the helper return the Uri and each test assert on it. Then a failing test shows plainly which sender and which expected id were involved, and the helper stays a driver of the flow rather than a hidden assertion. The "/conversation/private" path check stays in both tests, so neither loses a check it has today.

The original test keeps its name and its expected values. With sender 2002 it still expects path /conversation/private and targetId 2002, so nothing is loosened. The new test, newConsultNoticeFromAnotherDoctorOffersThatChat, sends from 2001 and expects targetId 2001. If the dialog always opened 2002, the new test would get 2002 where it expects 2001 and fail. That is the point of the case.

Both new tests start a fresh main activity through startMain, so each runs in its own test method with the same login and connection wait as the others. The helper calls startMain itself. The main activity it needs for shadowOf(main).getNextStartedActivity() stays local to it, and callers get only the Uri.

One edge worth keeping in mind is the dialog scan. The filter keeps only the dialog holding iv_go_to_look and the lambda stores it in the one-element array, so any other dialog shown in the meantime, such as a version-update offer, is skipped. This works the same for any sender, which is why it can move into the helper unchanged. The comment that explains it moves along with it.

The prescribing-title test I leave alone. Its expected value depends on how the chat screen builds its title, and adding a second doctor there would need a display name the fake server may not know. That is outside what these cases set out to pin.

The file's header comment lists what the tests wait on, and the class javadoc sums up the subjects. I extend both so they say that the badge is checked for one doctor as well as two, and that the consult dialog is checked to follow the sender. The comment that said tapping opens the chat with 2002 now sits with the original test, unchanged, where it stays true for sender 2002.

@@ -2,8 +2,9 @@
  * Tests of messages that arrive while the app is already running. startMain logs in, builds
  * MainActivity and waits for CONNECTED, so messages delivered afterwards reach a live connection.
  * Messages are pushed with LocalImService.deliver, and each test waits on a visible effect: the
- * home badge, the follow-up user row and request, the new-message dialog, or the open chat's
- * title.
+ * home badge (for one doctor and for two), the follow-up user row and request, the new-message
+ * dialog, or the open chat's title. The new-message dialog is checked for more than one sender, so
+ * its look button must open the chat of whichever doctor sent the notice.
  */
 package com.drariren.patient;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages arriving while the app runs: home badge, follow-up sync, the "new message" dialog, the open chat. */
+/**
+ * Messages arriving while the app runs: home badge, follow-up sync, the "new message" dialog and the
+ * chat it opens for each sender, the open chat.
+ */
 public class IncomingMessageTest extends ImScreens {
 
     private Activity startMain() {
@@ -67,24 +71,30 @@
     }
 
     @Test
+    public void singleDoctorTextCountsOneOnHomeBadge() {
+        Activity main = startMain();
+        // A plain text with no extra, so only the badge path runs and no follow-up is involved.
+        LocalImService.deliver("2002", Conversation.ConversationType.PRIVATE, null, TextMessage.obtain("在吗"));
+        TextView badge = main.findViewById(R.id.tv_h_unmsg);
+        // One message from a single doctor should make the badge visible with the text 1.
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+    }
+
+    @Test
     public void newConsultNoticeOffersTheChat() {
-        Activity main = startMain();
-        CustomNotificationMessage notice = CustomNotificationMessage.obtain("您有新的问诊");
-        notice.setExtra("{\"isNew\":true}");
-        LocalImService.deliver("2002", Conversation.ConversationType.PRIVATE, null, notice);
-        // The update offer of the version check may come before or after it.
-        Dialog[] dialog = new Dialog[1];
-        // Scans every shown dialog and keeps the one holding iv_go_to_look. The assignment inside
-        // the lambda stores it in the array, so any other dialog shown in the meantime is skipped.
-        waitUntil(() -> (dialog[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.iv_go_to_look) != null).findFirst().orElse(null)) != null);
-        assertTrue(dialog[0].isShowing());
-        click(dialog[0].findViewById(R.id.iv_go_to_look));
         // Tapping the dialog's look button opens the private chat with doctor 2002, who sent the
         // notice.
-        Uri chat = shadowOf(main).getNextStartedActivity().getData();
+        Uri chat = openChatFromConsultNotice("2002");
         assertEquals("/conversation/private", chat.getPath());
         assertEquals("2002", chat.getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void newConsultNoticeFromAnotherDoctorOffersThatChat() {
+        // The dialog must follow the sender of the notice rather than open a fixed doctor's chat.
+        Uri chat = openChatFromConsultNotice("2001");
+        assertEquals("/conversation/private", chat.getPath());
+        assertEquals("2001", chat.getQueryParameter("targetId"));
     }
 
     @Test
@@ -99,4 +109,24 @@
         // The expected title is the chat title 陈建国 followed directly by 医生正在开处方.
         assertEquals("陈建国医生正在开处方", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Starts the app, delivers a new-consult notice from doctorId, taps the dialog's look button and
+     * returns the data of the activity that the tap started.
+     */
+    private Uri openChatFromConsultNotice(String doctorId) {
+        Activity main = startMain();
+        CustomNotificationMessage notice = CustomNotificationMessage.obtain("您有新的问诊");
+        notice.setExtra("{\"isNew\":true}");
+        LocalImService.deliver(doctorId, Conversation.ConversationType.PRIVATE, null, notice);
+        // The update offer of the version check may come before or after it.
+        Dialog[] dialog = new Dialog[1];
+        // Scans every shown dialog and keeps the one holding iv_go_to_look. The assignment inside
+        // the lambda stores it in the array, so any other dialog shown in the meantime is skipped.
+        waitUntil(() -> (dialog[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.iv_go_to_look) != null).findFirst().orElse(null)) != null);
+        assertTrue(dialog[0].isShowing());
+        click(dialog[0].findViewById(R.id.iv_go_to_look));
+        return shadowOf(main).getNextStartedActivity().getData();
+    }
 }
